The password-policy status screen always opens the new-password screen in one fixed place of the host layout, so it can only take over from the policy screen. A host with two panes cannot keep the policy readable while the user types a new password.

Let the code that creates the policy screen choose where the new-password screen opens. Existing callers must keep today's behaviour without changes. If the current host layout lacks the chosen place, use today's place. While the new-password screen is already open there, tapping the reset button again must do nothing.

Today the handler for `GoToNewPassword` calls `replaceFragment` with `R.id.content` written directly into the call. `newInstance` accepts only a `RenewPasswordStatus`, so a caller has no say in where `NewPasswordFragment` goes. The header comment says the fragment replaces itself, which matches a host that has a single container. The user therefore loses the policy text at the moment it becomes useful, namely while choosing a password.

The destination is a layout decision, and the host owns the layout. I therefore want the host to pass a container id when it creates the fragment. `newInstance` is the natural entry point, because the status already travels through it into the arguments. An optional second parameter, `newPasswordContainerId`, with `R.id.content` as its default keeps the one-argument call in `LoginActivity` compiling and gives it the same destination as now.

The fragment's own container id would be a smaller substitute for the constant, since the framework already knows it. It would only make the screen replace itself in any container, though, and a two-pane host needs the opposite. A callback to the host would also work, but then each host would have to build `NewPasswordFragment` and forward the status itself, which this handler already does. Passing an id leaves the hand-over here and changes only its target.

The id has to survive recreation of the fragment, so it belongs in the arguments bundle beside the status and not in a plain property. I store it under its own key, `ARG_NEW_PASSWORD_CONTAINER_ID`. `withArguments` receives one pair today. Its name suggests that it takes several, so passing a second pair is probably fine, but I still have to check its signature. Reading uses `getInt` with `R.id.content` as the default, so arguments saved without the new key still lead to the present destination.

Recreation brings a less obvious problem. A host may have a second pane in landscape and none in portrait. If the fragment is created in landscape with the pane's id and the device is then rotated, the arguments still hold that id while the new layout has no such view. A fragment transaction into a missing container throws, so a tap on the reset button would crash the app. For that reason the getter looks the id up in the activity and returns `R.id.content` when `findViewById` finds nothing. The same check covers a caller that passes `View.NO_ID`.

I resolve the container on each access and do not cache it. The navigation event comes through an observer, so it can be handled later than the tap, possibly by a recreated view. Asking the current activity at that moment gives the answer that fits the layout on screen. The lookup happens only on a tap and on a navigation event, so its cost does not matter.

Keeping the policy screen visible has one consequence of its own. In the single-container case the reset button goes away with the screen. In a two-pane host it stays on screen, and every further tap would send another event and open another `NewPasswordFragment` over the first, hiding whatever the user has typed. The click listener therefore first asks whether the target container already holds a `NewPasswordFragment`, and it calls `onResetPasswordClicked` only if it does not. Once the user leaves the new-password screen, the container no longer holds it and the button works again.

That question goes to `parentFragmentManager.findFragmentById` with the resolved container id. It relies on `replaceFragment` using the same fragment manager, which is probable for a helper called on a fragment but needs checking. I prefer the lookup to a boolean field, because a field would have to be reset when the user goes back and restored after recreation. The fragment manager already tracks both. Two taps that arrive before the first transaction has run can still both pass the check. That can happen today as well, and I leave it alone.

Two inputs show the difference. With `newInstance(status)`, the present code opens the new-password screen in `R.id.content`. The new code stores `R.id.content`, finds that view in the host and opens the screen in the same container. The check on the tap finds this policy fragment there, not a `NewPasswordFragment`, so the tap goes through. Now take a host that has a pane with the id `R.id.detail_pane`. Today it cannot express its wish at all, and the screen lands in `R.id.content`. With `newInstance(status, R.id.detail_pane)` the screen opens in the pane, a second tap is ignored, and after rotation to a layout without the pane a tap uses `R.id.content`.

The third argument of `replaceFragment` stays `true` for every container. It probably puts the transaction on the back stack, which also suits the pane, because going back then closes the new-password screen and leaves the policy where it is. The status sent with the event is still the one handed to `NewPasswordFragment.newInstance`. Two comments become false, the header's statement that the fragment replaces itself and the handler's mention of `R.id.content`, so both need new wording.

Tests should pin down four cases. The one-argument call must still end with `NewPasswordFragment` in `R.id.content`. A call with a second container must open the screen there while the policy fragment stays added. A second tap in that state must leave exactly one `NewPasswordFragment`, and a tap after going back must open it again. Finally, an id that the host layout lacks must lead to `R.id.content` without an exception.

@@ -2,8 +2,10 @@
  * Shows the password-policy status screen and sends the user on to the new-password screen. When
  * the reset button is tapped, the renew-password status is read from the fragment arguments and
  * passed to the view model. The view model sends it back as a navigation event, which this
- * fragment observes. On that event the fragment replaces itself with NewPasswordFragment, built
- * from the same status.
+ * fragment observes. On that event the fragment opens NewPasswordFragment, built from the same
+ * status, in the container chosen through newInstance. By default that is R.id.content, where the
+ * new screen replaces this one. A host with two panes can choose another container, and this
+ * screen then stays visible next to the new-password screen.
  */
 package fr.solbera.login.newpassword.passwordpolicy
 
@@ -35,8 +37,23 @@
      */
     private const val ARG_RENEW_PASSWORD_STATUS = "arg_renew_password_status"
 
-    fun newInstance(renewPasswordStatus: RenewPasswordStatus) = NewPasswordStatusPolicyFragment().withArguments(
-      ARG_RENEW_PASSWORD_STATUS to renewPasswordStatus
+    /**
+     * Bundle key for the id of the container that receives the new-password screen. It is kept in
+     * the arguments so that the choice survives recreation of the fragment.
+     */
+    private const val ARG_NEW_PASSWORD_CONTAINER_ID = "arg_new_password_container_id"
+
+    /**
+     * newPasswordContainerId is the view id of the container in the host layout where the
+     * new-password screen opens. If the host layout has no such view when the screen is opened,
+     * R.id.content is used instead.
+     */
+    fun newInstance(
+      renewPasswordStatus: RenewPasswordStatus,
+      newPasswordContainerId: Int = R.id.content
+    ) = NewPasswordStatusPolicyFragment().withArguments(
+      ARG_RENEW_PASSWORD_STATUS to renewPasswordStatus,
+      ARG_NEW_PASSWORD_CONTAINER_ID to newPasswordContainerId
     )
   }
 
@@ -80,9 +97,28 @@
       return serializable!!
     }
 
+  /**
+   * Resolved against the current host layout on every access. The layout can change when the
+   * activity is recreated, for example from two panes to one after a rotation, while the arguments
+   * still hold the id of the missing pane.
+   */
+  private val newPasswordContainerId: Int
+    get() {
+      val requestedId = requireArguments().getInt(ARG_NEW_PASSWORD_CONTAINER_ID, R.id.content)
+      val isInHostLayout = requireActivity().findViewById<View>(requestedId) != null
+      return if (isInHostLayout) requestedId else R.id.content
+    }
+
   override fun buildNavigation(): NavigationBuilder =
     TransparentWhiteNavigationBuilder()
       .toolbarId(R.id.toolbar)
+
+  /**
+   * True while the target container already holds the new-password screen. This matters when that
+   * container is not the one of this fragment, because the reset button then stays on screen.
+   */
+  private fun isNewPasswordOpen(): Boolean =
+    parentFragmentManager.findFragmentById(newPasswordContainerId) is NewPasswordFragment
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -92,17 +128,20 @@
       event?.contentIfNotHandled?.let { handleNavigationEvent(it) }
     }
     viewBinding.btResetPassword.setOnClickListener {
-      viewModel.onResetPasswordClicked(renewPasswordStatus)
+      // A second new-password screen would cover the one the user is filling in.
+      if (!isNewPasswordOpen()) {
+        viewModel.onResetPasswordClicked(renewPasswordStatus)
+      }
     }
   }
 
   private fun handleNavigationEvent(navigationEvent: NewPasswordStatusPolicyNavigationEvent) = when (navigationEvent) {
     is NewPasswordStatusPolicyNavigationEvent.GoToNewPassword -> {
-      // Puts the new-password screen in R.id.content and forwards the status that came with the
-      // event.
+      // Puts the new-password screen in the container chosen by the host and forwards the status
+      // that came with the event.
       replaceFragment(
         NewPasswordFragment.newInstance(navigationEvent.renewPasswordStatus),
-        R.id.content,
+        newPasswordContainerId,
         true
       )
     }
